The voice-assistant integration fails without a trace. Registration tries the primary assistant package and then the fallback, but when neither starts its registration service the caller is never told, so the app cannot tell users that voice control is unavailable. The install check also only answers yes or no, even though the code already knows which of the two packages it found. The app should be able to learn whether registration reached an assistant, and which assistant package is installed, with the primary package preferred when both are present. Existing calls should keep working.

Today `registerToSharjeck` builds one registration intent carrying the app's package name and category 4, and aims it at `com.peasun.aispeech`. If `startService` answers null, or anything throws, it hands off to `tryRegisterToSharjeckGL`, which sends the same intent to `com.peasun.aispeechgl`. Both methods return void. The fallback even carries a comment saying its result is not checked, so a missing alternate package means "registration does not happen and nothing is reported". That is the gap: every path ends silently, and a caller that wants to show a hint or hide voice features has no signal to act on.

`isSharjeckInstalled` has a related limitation. It probes both packages with `getPackageInfo`, primary first, and folds the outcome into one boolean through a flag that starts true and is cleared only when both lookups throw. Along the way it learns exactly which package answered, then throws that knowledge away. A caller that wants to name the installed assistant, or tell the primary build from the fallback, would have to repeat the probing itself.

I want to report a result from registration and expose the package lookup, without touching what the assistant receives. The intent action, the `package_name` and `category` extras, the package order and the fallback triggers all stay as they are, because the external assistant depends on them. The only change is that the methods tell their caller what happened.

For registration, `tryRegisterToSharjeckGL` returns whether `startService` gave back a non-null component, and false from its catch block. `registerToSharjeck` returns true when the primary start succeeds. When the primary answers null, it returns whatever the fallback reports, and its catch block returns the fallback's result too. The no-op `context.getPackageName()` call stays where it is, on the success path. I could have kept `registerToSharjeck` void and added a separate method that reports a status, but that would duplicate the intent building a third time, or split the method into a void wrapper and a worker for no gain. Changing void to boolean breaks no source that calls it as a statement, and the fallback's outcome now feeds straight into the answer.

`initialize` and `registerLiveTvApp` are thin wrappers around `registerToSharjeck`, so they return its result as well. Otherwise the outcome would be lost exactly where the program calls in. `MainActivity` calls `initialize(this)` as a plain statement, and `AIOpenReceiver` calls `registerLiveTvApp(context)` the same way, ignoring any value. Both still compile and behave as before, and the activity can now read the boolean when it wants to. I checked that the fallback cannot run twice in one call: `tryRegisterToSharjeckGL` catches all of its own exceptions, so calling it inside the `if` can never throw into the outer catch and trigger a second attempt. That matches the present behaviour.

For the install check, I add `getInstalledSharjeckPackage`. It returns `"com.peasun.aispeech"` if that package resolves, otherwise `"com.peasun.aispeechgl"` if that one does, otherwise null. It keeps the existing nested try structure and the primary-first order, so when both are installed the primary wins, just as registration prefers it. `isSharjeckInstalled` becomes a null check on that method, which gives the same boolean for every combination of installed packages. The old flag and its explanatory comment go away, and the comment moves to the new method, where the order now matters to callers.

Consider a device with only the primary assistant installed. Under the present code, `initialize` starts the primary service and returns nothing, and `isSharjeckInstalled` returns true. Under the new code, `initialize` returns true, `isSharjeckInstalled` still returns true, and `getInstalledSharjeckPackage` returns `"com.peasun.aispeech"`. Now consider a device with neither package. Today the primary `startService` returns null, the fallback's `startService` also returns null and is ignored, and the caller sees nothing. With the change, the fallback returns false, `registerToSharjeck` passes that on, `initialize` returns false, and `getInstalledSharjeckPackage` returns null.

There is one edge case. If the platform throws from the primary `startService`, for example because it refuses to start a background service, the outer catch runs the fallback. If only the primary package exists, the fallback finds no service and returns false. In that case registration really did not happen, so false is an honest answer, even though `getInstalledSharjeckPackage` reports the primary package as installed. The two methods answer different questions, installed versus registered, and the javadoc on the return value says "started its registration service" to keep that distinction clear.

The comments need updating too. The fallback's "result is not checked ... nothing is reported" comment becomes false, so it is rewritten to say the result goes back to the caller. The `registerToSharjeck` javadoc gains a sentence on the return value, and `initialize` gets a short note saying the same.

A test should pin down four cases by stubbing `startService`: primary returns a component (true, fallback never called), primary returns null and fallback returns a component (true), both return null (false), and the primary throws while the fallback returns null (false). For the lookup, stubbing `getPackageInfo` should cover primary only, fallback only, both (primary returned) and neither (null). It should also check that `isSharjeckInstalled` agrees with a non-null result in each case.

@@ -53,9 +53,12 @@
 	/**
 	 * 初始化AI语音集成
 	 */
-	public final void initialize(Context context) {
-		Intrinsics.checkNotNullParameter(context, "context");
-		registerToSharjeck(context);
+	/**
+	 * Returns true when one of the assistant packages started its registration service.
+	 */
+	public final boolean initialize(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return registerToSharjeck(context);
 	}
 
 	/**
@@ -63,20 +66,28 @@
 	 */
 	public final boolean isSharjeckInstalled(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// The flag starts as true and is cleared only when both lookups fail. getPackageInfo
-		// throws NameNotFoundException for a package that is not installed, so the result is true
-		// if either package is installed; the primary package is checked first.
-		boolean isSharjeckInstalled = true;
+		// True if either package is installed; see getInstalledSharjeckPackage for the order.
+		return getInstalledSharjeckPackage(context) != null;
+	}
+
+	/**
+	 * Returns the package name of the installed assistant, or null when neither is installed.
+	 * getPackageInfo throws NameNotFoundException for a package that is not installed. The
+	 * primary package is checked first, so it is returned when both are installed.
+	 */
+	public final String getInstalledSharjeckPackage(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		try {
 			context.getPackageManager().getPackageInfo("com.peasun.aispeech", 0);
+			return "com.peasun.aispeech";
 		} catch (Exception e) {
 			try {
 				context.getPackageManager().getPackageInfo("com.peasun.aispeechgl", 0);
+				return "com.peasun.aispeechgl";
 			} catch (Exception e2) {
-				isSharjeckInstalled = false;
-			}
-		}
-		return isSharjeckInstalled;
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -99,9 +110,9 @@
 		return receiver;
 	}
 
-	public final void registerLiveTvApp(Context context) {
-		Intrinsics.checkNotNullParameter(context, "context");
-		registerToSharjeck(context);
+	public final boolean registerLiveTvApp(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return registerToSharjeck(context);
 	}
 
 	public final AIOpenReceiver registerLiveTvReceiver(Context context) {
@@ -126,8 +137,10 @@
 	/**
 	 * 注册本应用到Sharjeck AI语音助手
 	 * 启动Sharjeck的注册服务，传递本应用包名和类别
-	 */
-	public final void registerToSharjeck(Context context) {
+	 * Returns true when the primary or the alternate package started its registration service,
+	 * false when neither did.
+	 */
+	public final boolean registerToSharjeck(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		try {
 			Intent intent = new Intent();
@@ -142,21 +155,23 @@
 			// startService answers null when the package has no such service (not installed); the
 			// other package is tried then, as when it throws.
 			if (context.startService(intent) == null) {
-				tryRegisterToSharjeckGL(context);
+				return tryRegisterToSharjeckGL(context);
 			}
 			context.getPackageName();
+			return true;
 		} catch (Exception e) {
 			e.getMessage();
 			// Any exception from building the intent or starting the service, such as the platform
-			// refusing to start it, also falls back to the alternate package.
-			tryRegisterToSharjeckGL(context);
+			// refusing to start it, also falls back to the alternate package, whose result is
+			// returned.
+			return tryRegisterToSharjeckGL(context);
 		}
 	}
 
 	/**
 	 * 尝试注册到Sharjeck GL版本（备用方案）
 	 */
-	private final void tryRegisterToSharjeckGL(Context context) {
+	private final boolean tryRegisterToSharjeckGL(Context context) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction("com.peasun.aispeech.action.app.register");
@@ -165,11 +180,12 @@
 			bundle.putLong("category", 4L);
 			intent.putExtras(bundle);
 			intent.setPackage("com.peasun.aispeechgl");
-			// The result is not checked, so if the alternate package is also absent, registration
-			// does not happen and nothing is reported.
-			context.startService(intent);
+			// A null result means the alternate package is also absent; the caller is told that
+			// registration did not happen.
+			return context.startService(intent) != null;
 		} catch (Exception e) {
 			e.getMessage();
+			return false;
 		}
 	}
 
